Streams usually announce the current song as "Artist - Title", yet the track info for a stream always leaves the artist empty and shows the whole announced string under the station name. The artist field therefore stays blank exactly when the stream tells us who is playing. When the announced song title clearly has an artist part and a song part, the artist should fill the artist field and only the song part should follow the station name. Titles without that shape should be shown as today. Album and year stay blank.

Today `onMetadata` builds the track info from the stream metadata. When there is metadata with a non-empty `getSongTitle()`, the title becomes the item title, two line separators, then the song title exactly as the stream sent it. Further down, `radio.trackInfoArtist` is set to an empty string in every case, together with album and year. The header comment states this outright: artist, album and year are always blanked.

That is a gap. The one piece of song information a stream sends is the song title string, and by broad convention stations fill it as artist, space, hyphen, space, song. So the information the artist field is meant for is often present, but it ends up glued into the title line while the artist field stays empty. Whatever `updateNowPlaying` and the track info dialog show for the artist is probably blank for every stream, even a well-tagged one.

I want to split the song title on the first " - " when both halves are non-empty after trimming. The left half becomes the artist, the right half becomes the song part that follows the item title. If there is no such separator, or one half is empty, nothing changes: artist stays empty and the whole song title is appended as now. Album and year remain blank, since the stream metadata carries nothing for them.

I considered splitting on a bare hyphen, but that breaks hyphenated names and titles such as "Jay-Z" or "Re-Run". The spaced separator is what stations actually use and is far less likely to appear inside a name. I also considered using the last separator instead of the first; song titles with a spaced hyphen in them ("Blue - Live") are more common than artist names with one, so the first occurrence is the better cut: "Miles - Blue - Live" gives artist "Miles" and song "Blue - Live".

The parsing goes into small static helpers on the class, sharing one private lookup that finds the separator and rejects it when either half is blank, plus a constant for the separator text. Keeping it out of `onMetadata` keeps the callback readable and gives a test something to call directly without a radio instance. The artist is held in a local declared at the top of `onMetadata`, starting empty, so the no-metadata path and the empty-title path both still end with an empty artist, and the single assignment near the end sets `radio.trackInfoArtist` from that local instead of from a literal.

For an example, with item title "Jazz FM" and song title "Miles - Blue", the present lines give a title of "Jazz FM", two line separators, "Miles - Blue", and an empty artist. With the new lines the title is "Jazz FM", two line separators, "Blue", and the artist is "Miles". With song title "Blue", both versions give "Jazz FM", two line separators, "Blue", and an empty artist. The shoutcast summary is built from the other metadata fields and does not change.

Edge cases: " - Blue" has the separator at index zero, so the artist half is empty and the whole string is kept. "Miles - " has an empty song half after trimming and is likewise kept whole. A title of only spaces has length greater than zero and no separator, so it is still appended whole, as before. Metadata that is null or the `StreamMetadata.empty()` instance still takes the first branch, which never touches the artist local. The constructor and the way the callback is created with the radio and the item stay the same, so the caller needs nothing new.

The header comment has to change, since artist is no longer always blanked, and the example comment inside the song title branch must describe the split. `radio.savePlaybackState` probably persists the track info fields; it now stores a non-empty artist for streams, but the field and its type are the same, so no stored format changes.

A test should pin down the helpers: "Miles - Blue" splits into "Miles" and "Blue"; "Miles - Blue - Live" into "Miles" and "Blue - Live"; "Blue", " - Blue", "Miles - " and "Jay-Z" give an empty artist and the original string back as the song part. A test of the callback itself would check that `trackInfoArtist` is "Miles" for the split case and empty for null metadata.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata into the radio's track-info fields and shows dialog 2, first removing
- * dialog 3 and hiding the refresh indicator. Artist, album and year are always blanked. The title
- * and a multi-line stream summary come from the metadata when there is any.
+ * dialog 3 and hiding the refresh indicator. Album and year are always blanked. The title, the
+ * artist (when the song title has the form Artist - Song) and a multi-line stream summary come
+ * from the metadata when there is any; otherwise the artist is blanked too.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -17,6 +18,7 @@
 	public void onMetadata(StreamMetadata metadata) {
 	    radio.removeDialog(3);
 		radio.hideRefreshProgress();
+		String artist = "";
 		
 		// The empty() check compares by reference, so only that exact instance or null counts as
 		// no metadata.
@@ -26,10 +28,14 @@
 		} else {
 			String newLine = System.getProperty("line.separator");
 			String title = "";
-			if (metadata.getSongTitle().length() > 0) {
-				// For example, item title Jazz FM and song title Blue give Jazz FM, two line
-				// separators, then Blue.
-				title = item.getTitle() + newLine + newLine + metadata.getSongTitle();
+			String songTitle = metadata.getSongTitle();
+			if (songTitle.length() > 0) {
+				// A song title of the form Artist - Song is split: the artist goes to the artist
+				// field and only the song part follows the item title. For example, item title
+				// Jazz FM and song title Miles - Blue give Jazz FM, two line separators, then
+				// Blue, with artist Miles. A title without that form is shown whole.
+				artist = parseArtist(songTitle);
+				title = item.getTitle() + newLine + newLine + parseSongTitle(songTitle);
 				radio.trackInfoTitle = title; 
 			} else {
 				title = item.getTitle();
@@ -62,7 +68,7 @@
 			radio.trackInfoShoutcast = shoutcast.toString();
 		}
 
-		radio.trackInfoArtist = "";
+		radio.trackInfoArtist = artist;
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
 		
@@ -74,4 +80,41 @@
 		radio.savePlaybackState();
 		radio.showDialog(2);
 	}
+
+	private static final String ARTIST_SEPARATOR = " - ";
+
+	// Returns the artist part of a song title of the form Artist - Song, or an empty string when
+	// the title does not split into two non-empty halves.
+	static String parseArtist(String songTitle) {
+		int separator = findArtistSeparator(songTitle);
+		if (separator < 0) {
+			return "";
+		}
+		return songTitle.substring(0, separator).trim();
+	}
+
+	// Returns the song part of a song title of the form Artist - Song, or the whole title when it
+	// does not split into two non-empty halves.
+	static String parseSongTitle(String songTitle) {
+		int separator = findArtistSeparator(songTitle);
+		if (separator < 0) {
+			return songTitle;
+		}
+		return songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+	}
+
+	// The first separator is used, so a song part may itself contain the separator.
+	private static int findArtistSeparator(String songTitle) {
+		int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (separator <= 0) {
+			return -1;
+		}
+		if (songTitle.substring(0, separator).trim().length() == 0) {
+			return -1;
+		}
+		if (songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+			return -1;
+		}
+		return separator;
+	}
 }
